The home screen handles odd server answers badly. A setup answer that is empty, or that has no data, either leaves the waiting dialog up or ends in a misleading "check your network" message. A list answer with a failure code is treated as a success and its message is never shown. Such answers should close the dialog and tell the user what went wrong.

The setup subscriber, selectCondition, does nothing at all when onNext gets a null result, so nothing closes the dialog that was opened before the request. When the code is 1 but data is null, httpResult.data.getHeadPageSize() throws. Under RxJava's safe subscriber wrapping, that exception probably lands in onError. There it matches the NullPointerException branch and tells the user "请求出现问题,请检查网络是否可用", which blames the network for a malformed answer. A null head page size fails the same way.

The list subscriber, GetMessage, never looks at the code. Any answer swaps to the content view and stops the spinner, and the server's msg is dropped. A null answer throws on arrayListHttpResult.data and probably ends in the same misleading toast, with the no-network icon shown.

For the setup answer, I treat null and "code 1 without data" as one failure. Both close the dialog and show "初始化数据为空,请下拉刷新重试", and no list request is sent, since there is no page size to send. A missing head page size only keeps the current pageSize, because the list request can still go out with the old value. I keep the existing if/else shape so the non-1 branch with its msg toast is untouched.

For the list answer, I follow the convention selectCondition already uses, where code 1 is success. The list endpoint probably shares it, and that still has to be checked. The dialog and spinner now close first for every answer. A null answer shows "列表数据获取失败,请下拉刷新重试" and returns with the list and view as they were. A non-1 code shows "" + msg like the setup branch does, logs the answer to both places the success path uses, and returns. Only a code-1 answer switches to the content view and rebuilds the list, which keeps the existing behaviour for null data inside a success. I considered wrapping the whole success body in an else block instead of returning early, but that reindents the entire method for no gain.

Two examples. A setup answer of code 1 with data null currently throws and probably shows the network toast. Now it shows the empty-data toast, closes the dialog, and skips the list request. A list answer of code 0, msg "系统繁忙" and data null currently shows the content view silently. Now it shows "系统繁忙" and keeps the view, including a no-network icon from an earlier failure. A test on the existing screen tests should feed these answers to the subscribers. It should check the toast text, that the dialog is hidden, that mList is unchanged, and that only one getBusiness call follows a good setup answer.

@@ -378,14 +378,19 @@
 
         @Override
         public void onNext(HttpResult<LoanBean> httpResult) {
-            // A null result does nothing, and in that case the waiting dialog is not closed by
-            // this subscriber.
-            if (httpResult != null) {
+            // A null result, or a success without data, gives no page size, so no list request
+            // follows; the waiting dialog closes here and the user is told the data is missing.
+            if (httpResult == null || (httpResult.code == 1 && httpResult.data == null)) {
+                hideDialog();
+                Toast.makeText(getActivity(), "初始化数据为空,请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            } else {
                 // Code 1 marks success; any other code stops the flow before the list request.
                 if (httpResult.code == 1) {
                     // Must come before the list request below, since that request sends this new
-                    // pageSize.
-                    pageSize = httpResult.data.getHeadPageSize().toString();
+                    // pageSize; a missing head page size keeps the current one.
+                    if (httpResult.data.getHeadPageSize() != null) {
+                        pageSize = httpResult.data.getHeadPageSize().toString();
+                    }
                     /**一级列表数据请求**/
                     compositeSubscription.add(dataStore.getBusiness(type, needSomeThing, minMoney, maxMoney, currPage, pageSize).
                             subscribe(new GetMessage()));
@@ -433,12 +438,25 @@
 
         @Override
         public void onNext(HttpResult<List<BorrowBean>> arrayListHttpResult) {
-            // Any response that reaches here swaps back to the content view and stops the spinner,
-            // even when its data is null.
+            // Every response closes the waiting dialog and stops the spinner.
             hideDialog();
+            refreshLayout.setRefreshing(false);
+            // A null response has nothing to show, so the current list and view stay.
+            if (arrayListHttpResult == null) {
+                Toast.makeText(getActivity(), "列表数据获取失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Code 1 marks success, as for the setup request; any other code keeps the current
+            // list and view and shows the server's message instead.
+            if (arrayListHttpResult.code != 1) {
+                Toast.makeText(getActivity(), "" + arrayListHttpResult.msg, Toast.LENGTH_SHORT).show();
+                Log.e("首页面列表===>>", "" + arrayListHttpResult.toString());
+                System.out.println("======== 首页面列表=====>>" + arrayListHttpResult.toString());
+                return;
+            }
+            // A successful response swaps back to the content view, even when its data is null.
             contentImagerl.setVisibility(View.VISIBLE);
             noNetworkIcon.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
             List<BorrowBean> bean = arrayListHttpResult.data;
             // Null data leaves the current list as it was.
             if (bean != null) {
